The transition, listener and model-loading steps of the request builder already hand back the builder they were called on, yet each one forces it through an untyped cast first. That cast converts nothing, discards the resource type for a moment and hides real type warnings among needless ones. These five methods should simply return the typed builder, with no difference for any caller.

Five methods here share one shape: withTransition, addListener and the load overloads for Uri, Object and String. Each calls the super method as a statement, ignores what comes back, and ends with a return of this cast to the bare AppRequestBuilder. The declared return type is AppRequestBuilder<TranscodeType>, and inside the class that is already the type of this. The cast therefore moves from a parameterised type to the raw one, and the return then relies on an unchecked conversion to get the parameter back. Nothing is gained at any point in that round trip.

The cost is in reading and in compiler output. A cast suggests that the value might be something else at runtime, which cannot be so for this. With lint enabled, a raw type followed by an unchecked conversion is also just what the compiler warns about, so a genuine generic mistake nearby is easier to miss. Returning this directly lets the compiler verify the type argument itself, and the body then says plainly what it does: call super, give back the same builder.

The obvious alternative is to return the super call's result with a downcast and fold each body into one line. I am not doing that, because it is not the same operation. Today the result of super is dropped, so the caller always receives the instance it called. If super ever returns a copy instead of the receiver, which Glide probably does once automatic cloning is switched on, the folded form would hand out that copy. That may deserve its own discussion, but it changes results and does not belong in a simplification. A shared helper that returns this would be no better, since it would wrap a single keyword in a method call.

Take a Bitmap builder b and call b.load("a.png"). Under the present lines super.load receives the string, then b is cast to the raw type and returned as AppRequestBuilder<Bitmap> through an unchecked conversion. Under the new lines super.load receives the same string and b is returned as AppRequestBuilder<Bitmap> directly. The reference is identical in both cases. The same goes for b.addListener(null): the null still goes to super unchanged, and b comes back.

Signatures, overload selection and the order of the calls all stay put, so chains begun from asBitmap or asDrawable in AppRequestManager compile as they do now. No import is affected, because the class refers only to itself here. A test worth having would call each of the five methods on a builder and assert that the returned reference is the same object as the receiver. That pins down the one property these bodies promise, and, run on a builder with automatic cloning switched on, it would catch someone later folding in super's result without meaning to alter behaviour.

@@ -100,7 +100,7 @@
      */
     public AppRequestBuilder<TranscodeType> withTransition(TransitionOptions<?, ? super TranscodeType> options) {
         super.transition(options);
-        return (AppRequestBuilder) this;
+        return this;
     }
 
     @Override
@@ -115,7 +115,7 @@
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         super.addListener(listener);
-        return (AppRequestBuilder) this;
+        return this;
     }
 
     @Override
@@ -198,19 +198,19 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
         super.load(uri);
-        return (AppRequestBuilder) this;
+        return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
-        return (AppRequestBuilder) this;
+        return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String model) {
         super.load(model);
-        return (AppRequestBuilder) this;
+        return this;
     }
 
     /**
